The chapter-end panel declares a callback that is meant to be told about its recommendations, but the interface is empty and the panel never speaks to it. A host screen therefore cannot tell when the panel comes up or goes away. Let a host register and hear, once per change, at which chapter's end the panel appears and disappears, including when it registers late. Existing callback holders must keep working.

Callback is documented as being told about the panel's recommendations, yet its body is empty, so nothing can be told through it. The only trace of the panel coming up or going away is the two setVisibility calls in onPage: GONE when the page is not a chapter's last text page, and VISIBLE or GONE depending on what the modules decided. A host that wants to count appearances, or make room for the panel, has nothing to hook into.

I give Callback two methods, one for the panel showing at a chapter's end and one for it being gone from there. Both are default methods with empty bodies. BookDetailActivity keeps a static field of this type, and an implementation written against the empty interface has to go on compiling. Watching the view's visibility from outside is the obvious alternative, but it carries no chapter, and a view starts out visible before any page has been decided. So the panel remembers the chapter it last showed at, with 0 for none, and compares against that. Chapter ids are the book id plus the chapter's index, as the subtraction in onPage suggests, so 0 is probably never a real one.

The comparison matters because onPage is not only a page-turn event. ReadConfig calls it with the current page, and the same page can probably be decided again several times. Suppose a chapter 1005 has ten pages, and the page with index 9 is handed in twice with the modules showing. At present the view is set VISIBLE twice and nobody hears of it. With the change, the first pass reports shown for 1005 and the second stays silent. Handing in index 3 afterwards takes the GONE branch and reports hidden for 1005 once.

The less obvious case is moving straight from one chapter's end to another's, which happens when the next chapter is a single page. The panel stays VISIBLE throughout, so a plain visible flag would miss it. Going from 1005 to 1006 reports hidden for 1005 and then shown for 1006, which keeps the two calls paired. I store the new chapter before calling out, so a callback that leads back into onPage for the same page finds nothing changed. The calls come after setVisibility, so the host finds the view already in its new state.

A host may also register while the panel is up. It would then hear a hidden without ever having heard a shown, so registering reports the current chapter straight away. Passing null stops the reports, while the panel goes on tracking its chapter. Without a callback, both branches set the same visibility as before. A test should pin down the single report for a repeated page, the hidden and shown order between two chapter ends, the late registration, and silence when the modules decide to show nothing from the start.

@@ -44,6 +44,13 @@
 
     /** Told about the panel's recommendations; the book detail page hands none over. */
     public interface Callback {
+        /** The panel came up at the end of this chapter. */
+        default void onRecomShown(int chapterId) {
+        }
+
+        /** The panel is gone from the end of this chapter. */
+        default void onRecomHidden(int chapterId) {
+        }
     }
 
     /** Task types of the chapter-end task config. */
@@ -60,6 +67,9 @@
     private LinearLayout column;
     private ReadConfig controller;
     private PageInfo page;
+    private Callback callback;
+    /** The chapter at whose end the panel shows, 0 while it is hidden. */
+    private int shownChapterId;
 
     public RecomView(Context context) {
         super(context);
@@ -183,6 +193,7 @@
         if (page == null || page.pageType != PageInfo.TEXT || page.index != page.count - 1) {
             manager.hideAll();
             setVisibility(GONE);
+            tellShownAt(0);
             return;
         }
         int chapterIndex = page.chapterId - bookId;
@@ -206,6 +217,23 @@
                     controller.isSkinNight());
         }
         setVisibility(shown ? VISIBLE : GONE);
+        tellShownAt(shown ? page.chapterId : 0);
+    }
+
+    /** Who hears of the panel coming up and going, null for nobody; a panel already up is told at once. */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+        if (callback != null && shownChapterId != 0) callback.onRecomShown(shownChapterId);
+    }
+
+    /** The panel now shows at the end of chapterId (0: nowhere); the callback hears of it only when that changed. */
+    private void tellShownAt(int chapterId) {
+        if (chapterId == shownChapterId) return;
+        int before = shownChapterId;
+        shownChapterId = chapterId;
+        if (callback == null) return;
+        if (before != 0) callback.onRecomHidden(before);
+        if (chapterId != 0) callback.onRecomShown(chapterId);
     }
 
     public int getBookId() {
